The armored heavy double sliding door opens smoothly, but the moment the door stops being open it snaps straight back to its closed pose within a single frame. Closing should look like opening in reverse. The panels should slide back from wherever they had got to, at the same rate they opened. A door that has sat fully open for a long time should take no longer to close than the open clip lasts. A door that is reopened while it is still closing should carry on from its current position instead of jumping shut first.

Today extractRenderState drives everything with one call: animationState0.animateWhen, fed by SlidingDoorNew1BlockAddedProcedure.execute() and the current tick. When the procedure returns true and the state is idle, the state starts at that tick. When it returns false, the state stops. In setupAnim the model first resets every part to its rest pose. It then applies keyframeAnimation0 against animationState0 at speed 0.5. A stopped state contributes nothing, so the door shows the reset pose. That pose is probably the closed one, given how the clip is named and used. So closing is instantaneous. The open clip only ever plays forward, and nothing remembers how far it had got.

The closing motion cannot be rebuilt from animationState0 after the fact. Once it is stopped, its start tick is gone. So the elapsed clip time has to be captured at the moment the procedure flips from true to false, while the state is still started. I will split the animateWhen call into its two branches to do this. In the open branch, an idle state is started, which is what animateWhen does today. In the closed branch, if the state is still running, I first read getTimeInMillis at the current fractional age, divide it by 50 to get ticks of age, and only then stop the state.

Where should that captured value live? It has to survive between frames and belong to one particular door. The block entity is the natural owner, but it is defined elsewhere, and adding fields there is outside this renderer's job. The renderer is the single instance for this block entity type. So I give it a map from block entity to a small record holding how far the clip had run and the age at which closing began. The map is a WeakHashMap, so an unloaded or broken door does not keep its entry alive. Entries are also removed as soon as a door finishes closing or is opened again, so the map only ever holds doors that are moving shut.

The record exposes one calculation: the clip age remaining at a given age. It runs the clip back one tick per tick of age, clamped at zero. The pose is still sampled at PLAYBACK_SPEED, so closing takes exactly as long as opening took to reach the same point. I also cap the captured value at FULL_OPEN_TICKS. That is the clip's lengthInSeconds times 20, divided by the playback speed, which is the age at which the non-looping clip reaches its last pose. Without the cap, a door left open for minutes would sit motionless at its open pose for minutes after closing started, before it visibly moved.

The hard-coded 0.5 becomes the constant PLAYBACK_SPEED, because it is now needed in three places. The forward sampling uses it, the closing sampling uses it, and FULL_OPEN_TICKS depends on it. I update the setupAnim comment so it still describes the half-speed behaviour, this time under that name.

To pose the model at an explicit clip age, I reuse keyframeAnimation0.apply with an AnimationState that belongs to the model. It is started once at tick 0 in the constructor. Sampling it at an age of N ticks then yields the clip N ticks in, scaled by the speed. This avoids baking a reversed copy of the clip and avoids reaching for lower-level apply overloads. It keeps the same call shape the file already uses. The start has to happen in the constructor body, after super, rather than in the field initialiser, so the state is started before the first setupAnim.

The closing age travels to the model through the render state, not through the block entity. I add a closingTicks field to CustomEntityRenderState. Its default of -1 means "not closing". extractRenderState writes either the remaining age or -1 on every frame. setupAnim reads it with the same cast the method already relies on. If it is zero or more, the model samples the closing state. Otherwise it samples animationState0 exactly as before. When the door is shut and idle, both paths contribute nothing, and the reset pose shows as it does today.

Reopening mid-close needs care, otherwise the door would snap shut and then start opening from scratch. When the procedure returns true and animationState0 is idle, I check whether a closing motion exists. If it does, I start the state back-dated by the rounded remaining clip age, at tickCount minus that amount, so the forward clip resumes from roughly the pose already on screen. start takes an int, so rounding leaves an error of at most half a tick of age, a quarter tick of clip at half speed. When there is no closing motion, the back-dating is zero and the start tick is tickCount, the same value animateWhen passes today.

Here is a first example, assuming for illustration a clip of two seconds, which gives a FULL_OPEN_TICKS of 80. A door opens at tick 100, and the procedure turns false on the frame at age 140.0. Under the present lines, animationState0 stops and the next setupAnim shows the reset pose: shut in one frame. Under the new lines, the captured value is 40 ticks, below the cap, and closing starts at age 140.0. At age 150.0 the remaining age is 30, so the model shows the clip 15 ticks in. At 180.0 the remaining age reaches 0, the entry is dropped, closingTicks becomes -1, and the reset pose takes over where the clip had already arrived. If instead the door reopens at 160.0, the remaining age is 20. animationState0 starts at 140, and at 160.0 the forward clip is again 20 ticks of age in, the same pose the closing motion showed.

In a second example, the door opened at tick 0 and closes at age 500.0. The raw elapsed age is 500, but the cap brings it to 80. The door therefore starts sliding shut on the very next frame and is closed 80 ticks later. Uncapped, it would have stayed visibly open for 420 ticks first.

Several edge cases need checking. Capturing at the fractional age rather than the whole tick keeps the pose continuous on the exact frame closing begins, because that frame's closing pose is the one the open clip would have shown at the same fractional age. If the clip bakes to nothing, through the safeBake fallback, the captured motion simply animates nothing, and the entry is cleared once its remaining age reaches zero. The renderer calls stop only while the state is started. That differs from animateWhen, which stops unconditionally, but stopping an idle state changes nothing. The class header comment describes extractRenderState only switching animationState0 on or off, so I extend it to cover the closing playback and the resume behaviour.

A test should pin down four things. First, the closing age equals the captured open age and falls by one per tick of age. Second, it is capped at FULL_OPEN_TICKS. Third, it reaches -1 exactly once the remaining age hits zero, and the map entry is gone by then. Fourth, a reopen during closing starts animationState0 so that its elapsed time matches the remaining closing age at that frame. A door that is never opened must keep closingTicks at -1 and never gain a map entry.

@@ -3,8 +3,11 @@
  * driven by the open clip baked from doordouble2javaAnimation. The game calls extractRenderState
  * before submit. It snapshots the block entity, its block state and a fractional age into
  * CustomRenderState, and it switches the block entity's animationState0 on or off from
- * SlidingDoorNew1BlockAddedProcedure. submit orients and queues the model, whose setupAnim pulls
- * the block entity out of the nested entity state to sample the clip. The static handler on the
+ * SlidingDoorNew1BlockAddedProcedure. When the door stops being open, the renderer remembers how
+ * far the clip had run and plays it back down to the closed pose at the same rate instead of
+ * snapping shut; reopening part way resumes from the pose reached. submit orients and queues the
+ * model, whose setupAnim pulls the block entity out of the nested entity state to sample the clip,
+ * or samples the closing pose carried in that state. The static handler on the
  * client event bus registers the constructor as this block entity type's renderer factory.
  */
 package net.mcreator.scpultimate.client.renderer.block;
@@ -13,6 +16,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpultimate.block.ArmoredHeavySlidingDoorDoubleNew4Block;
 import net.mcreator.scpultimate.block.entity.ArmoredHeavySlidingDoorDoubleNew4BlockEntity;
@@ -34,6 +38,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -45,7 +50,19 @@
 public class ArmoredHeavySlidingDoorDoubleNew4Renderer implements BlockEntityRenderer<ArmoredHeavySlidingDoorDoubleNew4BlockEntity, ArmoredHeavySlidingDoorDoubleNew4Renderer.CustomRenderState> {
 
 	private final ArmoredHeavySlidingDoorDoubleNew4Renderer.CustomHierarchicalModel model;
+	/**
+	 * Rate at which the open clip is sampled; 0.5 plays it at half speed, both opening and closing.
+	 */
+	private static final float PLAYBACK_SPEED = 0.5F;
+	/**
+	 * Age in ticks, at PLAYBACK_SPEED, after which the open clip has reached its final pose. A door
+	 * that has been open longer than this starts closing from the fully open pose.
+	 */
+	private static final float FULL_OPEN_TICKS = doordouble2javaAnimation.open.lengthInSeconds() * 20.0F / PLAYBACK_SPEED;
+
 	private final Identifier texture;
+	// Doors on their way shut, keyed weakly so entries vanish with unloaded or broken doors.
+	private final Map<ArmoredHeavySlidingDoorDoubleNew4BlockEntity, ArmoredHeavySlidingDoorDoubleNew4Renderer.ClosingMotion> closingMotions = new WeakHashMap<>();
 
 	ArmoredHeavySlidingDoorDoubleNew4Renderer(BlockEntityRendererProvider.Context context) {
 		// The part tree comes from the baked layer, and the model's keyframeAnimation0 field is
@@ -69,11 +86,35 @@
 		int tickCount = blockEntity.getTickCount();
 		// The age is the whole tick plus the frame fraction, for example 12 + 0.5 = 12.5, so the
 		// pose changes between ticks and not only on them.
-		state.entityRenderState.ageInTicks = tickCount + partialTicks;
-		// The animation state belongs to the block entity, not the render state; it starts at the
-		// current tick when the procedure returns true and is idle, and stops when it returns
-		// false.
-		blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount);
+		float ageInTicks = tickCount + partialTicks;
+		state.entityRenderState.ageInTicks = ageInTicks;
+		// The animation state belongs to the block entity, not the render state; it starts when the
+		// procedure returns true and is idle, and stops when it returns false.
+		AnimationState openState = blockEntity.animationState0;
+		ArmoredHeavySlidingDoorDoubleNew4Renderer.ClosingMotion closing = this.closingMotions.get(blockEntity);
+		if (SlidingDoorNew1BlockAddedProcedure.execute()) {
+			if (!openState.isStarted()) {
+				// A door reopened while still closing starts back-dated by the clip age it has
+				// left, so it opens on from the pose it had reached instead of from shut.
+				int resumeTicks = closing == null ? 0 : Math.round(closing.remainingAt(ageInTicks));
+				openState.start(tickCount - resumeTicks);
+			}
+			closing = null;
+			this.closingMotions.remove(blockEntity);
+		} else if (openState.isStarted()) {
+			// Capture how far the clip has run, capped at its end, before stopping the state.
+			float openedTicks = Math.min(openState.getTimeInMillis(ageInTicks) / 50.0F, FULL_OPEN_TICKS);
+			openState.stop();
+			closing = new ArmoredHeavySlidingDoorDoubleNew4Renderer.ClosingMotion(openedTicks, ageInTicks);
+			this.closingMotions.put(blockEntity, closing);
+		}
+		float closingTicks = closing == null ? 0.0F : closing.remainingAt(ageInTicks);
+		if (closing != null && closingTicks <= 0.0F) {
+			// Fully shut: the entry is no longer needed, and the model rests in its reset pose.
+			this.closingMotions.remove(blockEntity);
+			closing = null;
+		}
+		state.entityRenderState.closingTicks = closing == null ? -1.0F : closingTicks;
 	}
 
 	@Override
@@ -114,13 +155,30 @@
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected ArmoredHeavySlidingDoorDoubleNew4BlockEntity blockEntity;
+		// Clip age, at PLAYBACK_SPEED, of the closing pose to show, or -1 while the door is not
+		// closing.
+		protected float closingTicks = -1.0F;
+	}
+
+	/**
+	 * A door on its way shut: fromTicks is how far the open clip had run when it closed, and
+	 * closedAt the age at which it did. The clip runs back one tick per tick of age.
+	 */
+	private record ClosingMotion(float fromTicks, float closedAt) {
+		float remainingAt(float ageInTicks) {
+			return Math.max(0.0F, this.fromTicks - (ageInTicks - this.closedAt));
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelheavydoordouble2java {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(doordouble2javaAnimation.open);
+		// Started at tick 0 once, so sampling it at an age of N ticks shows the clip N ticks in;
+		// used to pose a closing door at an explicit clip age.
+		private final AnimationState closingState = new AnimationState();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.closingState.start(0);
 		}
 
 		/**
@@ -143,9 +201,15 @@
 			// CustomEntityRenderState, whose blockEntity extractRenderState has just set.
 			ArmoredHeavySlidingDoorDoubleNew4BlockEntity blockEntity = ((ArmoredHeavySlidingDoorDoubleNew4Renderer.CustomEntityRenderState) state).blockEntity;
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Sampling at speed 0.5 halves the playback rate, so after 20 ticks of age the clip
-			// has advanced only 10 ticks' worth.
-			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 0.5F);
+			// Sampling at PLAYBACK_SPEED 0.5 halves the playback rate, so after 20 ticks of age the
+			// clip has advanced only 10 ticks' worth. A closing door is posed from the clip age
+			// carried in the state rather than from the block entity's stopped animation state.
+			float closingTicks = ((ArmoredHeavySlidingDoorDoubleNew4Renderer.CustomEntityRenderState) state).closingTicks;
+			if (closingTicks >= 0.0F) {
+				this.keyframeAnimation0.apply(this.closingState, closingTicks, PLAYBACK_SPEED);
+			} else {
+				this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, PLAYBACK_SPEED);
+			}
 			super.setupAnim(state);
 		}
 	}
